Some shop functions need their page address fetched before they can open. While that lookup runs the screen shows nothing, and if it fails the tap simply appears to be ignored. An impatient second tap starts another lookup and can open the page twice. Show that the lookup is in progress, tell the user when it fails, and let only one lookup run at a time.

requestURL sends the app info request and opens the web page only from the success callback, and only when the error code is "0". Every other outcome of a request that was actually sent is silent: a different error code falls past the if, and onFailure has an empty body. The only message a user can get is the toast in the catch, which covers exceptions thrown while issuing the call. On a slow connection, a lookup in progress and a lookup that has failed look the same.

Nothing records that a lookup is under way either. Take two quick taps on an entry whose address is still null: today each one calls httpRequest, and if both replies carry "0", two copies of the page are started. With the new lines the first tap sets addressLoading and the second returns at once, so one request goes out and one page opens. The flag covers the whole method and not a single key, so a tap on a different entry without an address is also dropped while the first lookup runs. I prefer that to several pages opening on top of each other in whatever order the replies arrive.

For progress I use the existing refreshLayout instead of adding a dialog. Calling setRefreshing(true) from code only shows the spinner and does not invoke the refresh listener, so it triggers no reload of the figures. The spinner is then shared with the shop info request, so a lookup that ends must not hide it while that request is still waiting. isLoadding is the flag that request probably holds raised until it succeeds, so finishAddressLoading leaves the spinner alone when it is true. Using the spinner itself as the guard would be shorter, but the other request could then stop it and let a second lookup through. That is why the lookup gets its own flag.

The flag has to clear on every way out, otherwise one bad lookup would block these entries for good. It is therefore cleared first thing in onSuccess, before the reply is read, so a malformed reply cannot leave it set. It is also cleared in onFailure and in the catch. A reply with error "1" does nothing visible today; afterwards it stops the spinner and shows the general error text. onFailure shows the same text, and the catch keeps its own parsing message. I do not show msg, because it is probably technical wording and may be empty.

A reply of "0" still updates the addresses and opens the page exactly as before. Tests should pin down that two taps before a reply produce one request, that an error code other than "0" and a failed call each show a toast and open nothing, and that a new tap after either of them starts a fresh lookup. One more case is worth having: a lookup that finishes while the shop info request is pending leaves the spinner running.

@@ -185,14 +185,38 @@
     }
 
     /**
+     * True while requestURL waits for the app info. Further calls are dropped until it clears, so
+     * one lookup opens at most one page.
+     */
+    private boolean addressLoading = false;
+
+    /**
+     * Ends an address lookup. The spinner is shared with request, so it is left running while
+     * isLoadding says the shop info is still awaited.
+     */
+    private void finishAddressLoading() {
+        addressLoading = false;
+        if (!isLoadding) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 重新请求应用信息后打开对应网页
      */
-    private void requestURL(Context context, final String url) {
+    private void requestURL(final Context context, final String url) {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        refreshLayout.setRefreshing(true);
         try {
             // Passes null as the body, unlike request, which sends an empty JSON object.
             HttpRequestUtil.httpRequest(Api.APP_INFO, null, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(BizResponse responseData) {
+                    // Cleared before the reply is read, so a bad payload cannot block later taps.
+                    finishAddressLoading();
                     // Only an error code of "0" updates the Api addresses and opens a page.
                     if (responseData.error.equals("0")) {
                         Api.appInfo(responseData.data.siteurl, responseData.data.wmbizurl
@@ -203,15 +227,19 @@
                         // that call.
                         intent.putExtra("url", refreshedUrl(url));
                         startActivity(intent);
+                    } else {
+                        ToastUtil.show(context, context.getResources().getString(R.string.出现异常));
                     }
                 }
 
                 @Override
                 public void onFailure(int httpStatus, String msg) {
-
+                    finishAddressLoading();
+                    ToastUtil.show(context, context.getResources().getString(R.string.出现异常));
                 }
             });
         } catch (Exception e) {
+            finishAddressLoading();
             // Any exception thrown by httpRequest while issuing the call ends in a toast instead
             // of a page.
             ToastUtil.show(context, context.getResources().getString(R.string.解析异常));
